Binding the material selector layout only detects views that are missing entirely. If a view with one of the expected ids exists but has the wrong type, for example `rvTitle` becoming a plain list or a container, the cast fails with a generic ClassCastException. The same happens when the layout root stops being a LinearLayout. Neither error says which id or which layout is at fault.

Such layout mistakes should still fail right away, and with the same exception type callers see today. The message should name the offending view id, the type that was found and the type that was expected.

Today `bind` looks up each child with `findViewById` and casts the result immediately to `RecyclerView` or `TextView`. After each lookup it checks only for null. A null result breaks out of the `missingId` block, and the code after that block turns the id into a resource name and throws a NullPointerException saying which view is missing. That path is clear and useful.

The other way a layout can go wrong is not handled. The id can be present on a view of another type. The cast sits on the same line as the lookup, so the failure surfaces as a bare ClassCastException from the runtime. That message mentions the two class names but not the id, and not which of the three lookups failed. The root has the same gap: `(LinearLayout) rootView` is a raw cast, and the comment above it simply warns that a different root type throws there.

This binding is a thin wrapper over one layout, and its only job is to confirm that the layout matches what the class expects. A wrong type is exactly as much a layout mismatch as a missing id. It deserves the same fail-fast treatment, with a message as precise as the missing-view one.

My plan is to look each view up as a plain `View` first. The null check and the `break missingId` stay as they are, so missing views still produce the identical NullPointerException and text. After that I test the view with `instanceof` against the expected class. Only when the test passes do I cast it into the typed local the constructor needs. When it fails, I throw from a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing path already uses, and builds a message with that name, the class actually found and the class expected. The root gets an `instanceof LinearLayout` check just before the constructor call, and the outdated comment there is replaced.

I throw ClassCastException rather than something like IllegalStateException on purpose. A wrong type already ends in ClassCastException today, so any code that catches it keeps working, and only the message improves. An IllegalStateException would be neater in name, but it would change a result callers can observe, and this is not the place for that.

I also thought about routing wrong types through the existing labeled block by breaking out of `missingId`. That would reuse the "Missing required view" text, which would be false here: the view is present but mistyped. Keeping the two paths separate keeps both messages accurate. A separate helper also avoids repeating the same message-building code three times.

Take an example where `rvTitle` exists in the layout as a ListView. Under the present lines, `rvMaterial` resolves fine. The next lookup then throws a runtime ClassCastException that names ListView and RecyclerView but not `rvTitle`. Under the new lines, the lookup returns the ListView and the `instanceof RecyclerView` test fails. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/rvTitle, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a second case, a root changed to a FrameLayout with all three children intact. It now yields "Root view of view_material_selector is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Some edge cases hold as before. The checks run in the same order as the lookups, so the first problem in order is the one reported, just as with missing views. A subclass of RecyclerView or TextView still passes `instanceof`, so custom subclasses keep working. The root check stays after the child lookups, which preserves today's order, where a missing child is reported ahead of a wrong root. No new imports are needed: `View`, `LinearLayout`, `RecyclerView` and `TextView` are already imported, and `NonNull` is too.

For a well-formed layout nothing changes. `TemplateListView` lazily calls `inflate` with just a LayoutInflater, and it gets the same binding with the same fields. The public constructor, `inflate`, `bind` and the field names all stay untouched. The header comment currently says bind fails fast only when a view is absent, so I extend it to cover the type check too.

A test should bind a root built by hand where one id carries a view of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should give a non-LinearLayout root with valid children and assert the root message. A third should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the view_material_selector layout. inflate builds the
  * layout and hands its root to bind, which looks up the two RecyclerViews and the TextView by id
- * and fails fast if any of them is absent.
+ * and fails fast if any of them is absent or is not of the expected type, naming the offending id.
+ * A root that is not a LinearLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -69,29 +70,56 @@
     // The labeled block lets each failed lookup jump straight to the error path, while id still
     // holds the id that was not found.
     missingId: {
+      // Each view is looked up untyped first, so a view that exists under the id but has the
+      // wrong type is reported by id instead of failing inside an anonymous cast.
       id = R.id.rvMaterial;
-      RecyclerView rvMaterial = (RecyclerView) rootView.findViewById(id);
-      if (rvMaterial == null) {
+      View rvMaterialView = rootView.findViewById(id);
+      if (rvMaterialView == null) {
         break missingId;
       }
+      if (!(rvMaterialView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvMaterialView, RecyclerView.class);
+      }
+      RecyclerView rvMaterial = (RecyclerView) rvMaterialView;
 
       id = R.id.rvTitle;
-      RecyclerView rvTitle = (RecyclerView) rootView.findViewById(id);
-      if (rvTitle == null) {
+      View rvTitleView = rootView.findViewById(id);
+      if (rvTitleView == null) {
         break missingId;
       }
+      if (!(rvTitleView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvTitleView, RecyclerView.class);
+      }
+      RecyclerView rvTitle = (RecyclerView) rvTitleView;
 
       id = R.id.tvRandom;
-      TextView tvRandom = (TextView) rootView.findViewById(id);
-      if (tvRandom == null) {
+      View tvRandomView = rootView.findViewById(id);
+      if (tvRandomView == null) {
         break missingId;
       }
+      if (!(tvRandomView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvRandomView, TextView.class);
+      }
+      TextView tvRandom = (TextView) tvRandomView;
 
-      // The root is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here.
+      // A root of another type is reported with both class names before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_material_selector is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MaterialSelectorBinding((LinearLayout) rootView, rvMaterial, rvTitle, tvRandom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not an instance of expected. It
+  // stays a ClassCastException so callers see the same exception type as a failed cast.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
